After a verified ".zip" download is unpacked into its sibling folder, the archive stays on disk next to the extracted files, so every such download uses its storage twice. Callers need an opt-in way to drop the archive once unpacking is done. Today's behaviour must remain the default.

When onFinish sees a temporary file whose MD5 matches, it renames it to the final name. If the rename succeeds and the path contains ".zip", it calls UnZipFolder with the same path minus ".zip" as the target folder. Nothing removes the archive afterwards. For dir "cache" and name "x.zip", the result is both cache/x.zip and the folder cache/x. The archive has served its only purpose at that point, and for larger packages the duplicate costs real space on a device.

I don't want to delete the archive unconditionally. Some caller probably still checks that the archive exists, or runs isRealFile on it, to decide whether a download can be skipped. Removing the archive for everyone would turn that check into a re-download on every run. So the choice belongs to the owner at construction time, in the same place as the directory, name and MD5. I add a constructor that takes a boolean and store it in a field. The existing four-argument constructor delegates to it with false, so CacheManager's current call compiles and behaves exactly as before. The new field is assigned before initWriteFile runs. The temporary-stream setup is therefore unchanged.

The deletion goes right after the UnZipFolder call, inside the branch that already requires a successful rename and a ".zip" path. Non-archive files such as "y.mp4" never reach it. An MD5 mismatch never reaches it either, because that path goes to the else branch that deletes the temporary file. If unpacking fails, UnZipFolder's catch blocks already delete the archive. In that case deleteFile finds nothing and does nothing, because it checks exists() first. The listener's onFinish still runs afterwards exactly as it does now. With the option set, the listener simply finds only the folder.

Examples: with "x.zip" and the option false, cache/x.zip and cache/x/ both remain, as today. With the option true, only cache/x/ remains. A test should pin down three cases: the default keeps the archive, the option removes it while the extracted folder stays, and a non-zip file is left in place whatever the option says.

@@ -46,6 +46,10 @@
      */
     private String mFilePath = null;
     private FileCacheListener mFileCacheListener;
+    /**
+     * When true, a ".zip" archive is deleted once it has been unpacked, leaving only the folder.
+     */
+    private boolean mDeleteZipAfterUnzip = false;
 
     /**
      * Outcome notifications for the owner; onStop, onError and onFinish are relayed from the
@@ -82,6 +86,16 @@
      */
     public FileCache(String fileDir, String fileName, String md5Value,
                      FileCacheListener listener) {
+        this(fileDir, fileName, md5Value, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; deleteZipAfterUnzip removes a ".zip" archive once
+     * it has been unpacked into its sibling folder.
+     */
+    public FileCache(String fileDir, String fileName, String md5Value,
+                     FileCacheListener listener, boolean deleteZipAfterUnzip) {
+        this.mDeleteZipAfterUnzip = deleteZipAfterUnzip;
         this.mFileName = fileName;
         this.mFileDir = fileDir;
         this.mFileMd5 = md5Value;
@@ -182,6 +196,11 @@
                     if (haveRealFilePathSContainZip && path.contains(".zip")) {
                         //解压zip压缩包
                         UnZipFolder(path, path.replace(".zip", ""));
+                        // The archive is only needed for unpacking; with the option set it is
+                        // dropped so the download does not occupy storage twice.
+                        if (mDeleteZipAfterUnzip) {
+                            deleteFile(path);
+                        }
                     }
                 } else {
                     Logger.d_dev("Ad_Android_SDK", TAG + " cache file " + " error " + " delete!!!");
